The timeout, buffer-size and proxy accessors in ModpHttpClient talk to the HTTP parameters through raw string keys. They box values by hand and cast the Object that comes back to Integer. The default for a missing value is written separately in each getter. This is noisy and easy to get wrong, because nothing ties a key to its type or default. HttpClient already ships typed helpers for these exact settings.

The accessors should use those helpers. Behaviour must stay the same for callers: the same defaults (0, 0 and -1), negative values ignored by the setters, and the same proxy validation.

ModpHttpClient reads and writes several connection settings on its DefaultHttpClient. These are the connection timeout, the socket timeout, the socket buffer size and the default proxy. Every one of them goes through the generic parameter map. The three getters call getParameter with a key constant from HttpConnectionParams. Each gets back an Object, checks it against null, casts it to Integer and unboxes it. Each also hard-codes its own fallback: 0 for the connection and socket timeouts, and -1 for the buffer size.

The three setters don't touch the map directly. They go through a private helper, setParam, which takes a String key and an Object value and calls setParameter. So before the helper is reached, each setter wraps its int in Integer.valueOf. The proxy setter passes the ConnRoutePNames.DEFAULT_PROXY key and an HttpHost to setParameter on the client's params.

The weakness is not a wrong result today. The values do round-trip correctly. The problem is that the idiom is the untyped one. The key, the value type and the default are three separate facts written in three separate places, and nothing checks that they agree. A setter could store a Long under CONNECTION_TIMEOUT and still compile, and the getter would then fail with a ClassCastException. A getter could fall back to the wrong default and nobody would notice until a caller relied on it.

HttpClient's own parameter classes exist to close exactly this gap. HttpConnectionParams has static getConnectionTimeout, getSoTimeout and getSocketBufferSize methods, and a matching setter for each, all taking the HttpParams and a plain int. ConnRouteParams has setDefaultProxy taking an HttpHost. These are the idiomatic way to reach these settings in the library this class already uses.

For the getters, the library defaults match what the class promises. As far as I know the library, the connection timeout and socket timeout helpers read the int with a fallback of 0. The buffer-size helper falls back to -1. Those are the numbers in the current ternaries and in the javadoc of the three getters ("Returns 0 if it is not set" twice, "Returns -1 if it is not set" once). So each getter can shrink to a single return of the matching helper, and the javadoc stays true as written. I still want a test to pin these defaults, since the class documents them and callers may depend on them.

For the setters, the guards stay exactly as they are. setConnectionTimeout and setSoTimeout still ignore anything below zero, and setSocketBufferSize still ignores negative sizes. Only the body inside the if changes, to the typed helper with the int passed straight through. With no caller left, setParam becomes dead code. It is private, so nothing outside the class can depend on it. I drop it, together with its javadoc, so the untyped path isn't left lying around for someone to reach for again.

For the proxy, the validation block in setProxy(String, int, String) stays untouched. It still throws IllegalArgumentException for an empty host or scheme, a port above ModpHttpConstants.THE_MAX_PORT_NUMBER, or a port of zero or less. The two-line setParameter call becomes one call to ConnRouteParams.setDefaultProxy with the same HttpHost. That needs a new import. The old import of ConnRoutePNames was used only for the DEFAULT_PROXY key there, so I swap it for ConnRouteParams rather than leave an unused import behind.

I considered keeping setParam and only adding typed overloads beside it. That would keep the loose path alive and double the surface for no gain. I also considered caching the values in fields of ModpHttpClient. That would create a second copy of state that can drift from what the connection manager actually reads, and it solves a problem that doesn't exist here. The library helpers write to the same HttpParams object the client hands to its connection manager, so there is still a single source of truth.

The public API does not change at all. getConnectionTimeout, getSoTimeout and getSocketBufferSize still return int. The setters still take int, and setProxy keeps both overloads and their exceptions. The code in the program that creates a client, sets the method to GET, calls execute and reads getContent never touches these accessors, so it is unaffected either way. Constructor wiring, execute, and header and entity handling stay as they are.

Take the buffer size on a fresh client where nothing has been set. Today getParameter returns null for SOCKET_BUFFER_SIZE, the ternary picks the else branch, and the method returns -1. With the typed helper, the missing parameter gives the helper's default of -1, so the result is still -1. A fresh getConnectionTimeout returns 0 before and 0 after, for the same reason.

A second example is setConnectionTimeout(5000) followed by getConnectionTimeout(). Today the setter stores Integer.valueOf(5000) through setParam, and the getter casts it back and returns 5000. With the helpers, the setter stores 5000 through HttpConnectionParams.setConnectionTimeout, and the getter reads it back as 5000. Now take setSoTimeout(-1). Both before and after, the guard timeout >= 0 is false, nothing is written, and getSoTimeout keeps returning whatever it returned before the call.

There are a few edge cases. Zero is still accepted by both timeout setters and by the buffer-size setter, because the guards use >= 0. That stays as it is. If something outside this class has stored a non-Integer under one of these keys, the typed getter probably still fails with a ClassCastException, just as the manual cast does today. That would need checking against the library source if anyone ever depended on it, but nothing in this class stores such a value. setProxy(host, port) still delegates to the three-argument form with "http", so the default scheme does not change.

A test should cover four things. First, the three getters return 0, 0 and -1 on a new instance. Second, each setter round-trips a positive value, such as 5000 for both timeouts and 8192 for the buffer size. Third, negative values leave the previous value in place, and zero is stored as zero. Fourth, after setProxy("proxy.example", 8080), the client's params report an HttpHost with that host, port and the "http" scheme under the default-proxy route parameter. The existing IllegalArgumentException cases should still throw: a port of 0, a port above the maximum, and an empty host or scheme.

@@ -17,7 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -95,15 +95,6 @@
     }
 
     /**
-     * Sets a parameter of <code>HttpParams</code>.
-     * @param key the parameter name.
-     * @param value the Object that represents the parameter
-     */
-    private void setParam(String key, Object value) {
-        this.client.getParams().setParameter(key, value);
-    }
-    
-    /**
      * Sets the entity of <code>HttpEntityEnclosingRequest</code> 
      * in the <code>HttpPostRequest</code>.
      * @param entity - the entity used to update the <code>HttpPostRequest</code>
@@ -167,9 +158,7 @@
      * @return the connection timeout. Returns 0 if it is not set.
      */
     public final int getConnectionTimeout() {
-        Object param = this.client.getParams().getParameter(
-        		HttpConnectionParams.CONNECTION_TIMEOUT);
-        return param != null ? ((Integer) param).intValue() : 0;
+        return HttpConnectionParams.getConnectionTimeout(this.client.getParams());
     }
 
     /**
@@ -278,8 +267,7 @@
      * @return the socket timeout. Returns 0 if it is not set.
      */
     public final int getSoTimeout() {
-        Object param = this.client.getParams().getParameter(HttpConnectionParams.SO_TIMEOUT);
-        return param != null ? ((Integer) param).intValue() : 0;
+        return HttpConnectionParams.getSoTimeout(this.client.getParams());
     }
 
     /**
@@ -287,8 +275,7 @@
      * @return the socket buffer size. Returns -1 if it is not set.
      */
     public final int getSocketBufferSize() {
-        Object param = this.client.getParams().getParameter(HttpConnectionParams.SOCKET_BUFFER_SIZE);
-        return param != null ? ((Integer) param).intValue() : -1;
+        return HttpConnectionParams.getSocketBufferSize(this.client.getParams());
     }
 
     /**
@@ -350,7 +337,7 @@
      */
     public final void setConnectionTimeout(int timeout) {
         if (timeout >= 0) {
-            this.setParam(HttpConnectionParams.CONNECTION_TIMEOUT, Integer.valueOf(timeout));
+            HttpConnectionParams.setConnectionTimeout(this.client.getParams(), timeout);
         }
     }
 
@@ -533,8 +520,7 @@
         		|| port <= 0) {
             throw new IllegalArgumentException();
         }
-        this.client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                new HttpHost(host, port, scheme));
+        ConnRouteParams.setDefaultProxy(this.client.getParams(), new HttpHost(host, port, scheme));
     }
 
     /**
@@ -543,7 +529,7 @@
      */
     public final void setSoTimeout(int timeout) {
         if (timeout >= 0) {
-            this.setParam(HttpConnectionParams.SO_TIMEOUT, Integer.valueOf(timeout));
+            HttpConnectionParams.setSoTimeout(this.client.getParams(), timeout);
         }
     }
 
@@ -553,7 +539,7 @@
      */
     public final void setSocketBufferSize(int size) {
         if (size >= 0) {
-            this.setParam(HttpConnectionParams.SOCKET_BUFFER_SIZE, Integer.valueOf(size));
+            HttpConnectionParams.setSocketBufferSize(this.client.getParams(), size);
         }
     }
 
